An HTTP DNS reply is only accepted when its domain is character for character the host we asked about. DNS names ignore letter case, and a single trailing dot only marks a name as fully qualified, so a server that answers with a tidied spelling of the same name has its successful reply thrown away as a failure. Please accept a reply whose domain differs from the queried host only in those two ways. Replies for a really different name must still be refused, and exact matches must keep working as today.

In parseRecord, once the state is "success", the reply still has to pass host.equals(record.getDomain()). That is an exact string comparison, so it separates names that DNS treats as one. When it fails, the Javadoc tells me what the caller gets: a failure reason on the request and a null result. A perfectly usable answer is therefore lost because of spelling alone.

Two differences matter here. Letter case carries no meaning in a host name, and a final dot says only that the name is complete up to the root. DnsResolver passes its domain straight in as host and returns whatever parseRecord gives it, so a caller who writes capitals or a closing dot probably depends on the server echoing that spelling back. Whether a given server echoes or tidies the name is its own affair, and I would rather not have the client rely on it.

A concrete case: host is "Alpha." and the reply says success with domain "alpha". Today equals returns false and the reply is refused. With the new comparison, the host counts as five characters without its dot, the domain also counts as five, and a case-insensitive comparison over those five characters succeeds, so the record goes on to get its expiry time. With host "alpha" and domain "alpha2", the counts are five and six, so the reply is refused exactly as it is now.

The simplest alternative is equalsIgnoreCase, but it covers only the case half and still refuses the dotted form. Another is to lower-case and trim both names before comparing them, which builds throwaway strings and brings in a locale choice. Normalising the host before the query is sent would not settle it either, because the server's spelling could still differ. I prefer a small private isSameHost that compares lengths first and then uses regionMatches with case ignored. It allocates nothing, does not depend on the device locale, and keeps the rule in one named place beside the parser.

The dot rule needs a little care. Only one trailing dot is dropped, so "alpha.." does not become equal to "alpha"; it counts as six characters against five. A lone "." is the root itself and keeps its dot, otherwise it would shrink to nothing and match an empty domain. Dots inside a name are compared like any other character. Every pair that equals accepts today is still accepted, since identical strings give identical lengths and identical regions.

Null handling stays where it is. The Javadoc already requires a non-null host, and isSameHost takes the host's length first, so a null host still fails with a NullPointerException instead of quietly being refused. A reply with no domain gives a null there; equals answers false for that today, and the helper returns false explicitly before it touches the domain.

One consequence is worth writing down: an accepted record can now carry a domain spelled differently from the host that was asked for. I leave the record's domain as the server sent it, because rewriting it would hide what was actually received. If something further on stores or looks up records by that domain, a differently spelled entry could be missed, and that still has to be checked. The Javadoc therefore has to stop saying that the domain equals host and state the looser rule together with this effect. The class comment gets a short mention of it too.

Tests should go through parseRecord, since the helpers are private. I would pin down a successful reply that differs only in case, one with the dot only on the host, one with the dot only on the domain, and one combining both differences; each should return a non-null record whose domain is still the server's spelling. On the refusing side, I would cover a longer name, a doubled trailing dot, a lone "." against an empty domain and a missing domain, each giving null. An exact match belongs there as well, to guard the present behaviour.

@@ -2,9 +2,9 @@
  * Groups unrelated static helpers. They read a four-byte header and a following int from a
  * downloaded stream, pick an audio recorder by format name, fetch a device UUID from the app
  * context, trim API paths and log search failures. They also turn an HTTP DNS JSON reply into a
- * DnsRecord while writing failure details onto the request, and resolve a host's address text. The
- * only shared state is idleShark, which getIdleShark loads reflectively once and reuses on later
- * calls.
+ * DnsRecord while writing failure details onto the request, accepting any spelling of the queried
+ * host that DNS treats as the same name, and resolve a host's address text. The only shared state
+ * is idleShark, which getIdleShark loads reflectively once and reuses on later calls.
  */
 package com.meituan.android.httpdns;
 
@@ -123,9 +123,12 @@
     }
 
     /**
-     * The result is non-null only when state is "success" and the domain equals host; host must be
-     * non-null. Every other outcome records a reason through DnsRequest.setFailure and returns
-     * null.
+     * The result is non-null only when state is "success" and the domain names the same host, where
+     * letter case and one trailing dot make no difference; host must be non-null. Every other
+     * outcome records a reason through DnsRequest.setFailure and returns null.
+     *
+     * The record keeps the domain as the server spelled it, so getDomain can differ from host in
+     * case or in the trailing dot.
      */
     public static DnsRecord parseRecord(String json, String host, DnsRequest request) {
         DnsRecord record = null;
@@ -139,7 +142,9 @@
                     DnsRequest.setFailure(request, "gson parse error");
                 } else {
                     if ("success".equals(record.getState())) {
-                        if (host.equals(record.getDomain())) {
+                        // The server may answer with a tidied spelling of the queried name, so an
+                        // exact string comparison would refuse usable replies.
+                        if (isSameHost(host, record.getDomain())) {
                             long millis = System.currentTimeMillis();
                             // TTL is taken as seconds: with ttl 60 at time T the record expires at
                             // T + 60000 ms.
@@ -188,6 +193,31 @@
         return record;
     }
 
+    /**
+     * Compares two host names the way DNS does: letter case is ignored, and so is one trailing dot,
+     * which only marks a name as fully qualified. host must be non-null; a null domain never
+     * matches.
+     */
+    private static boolean isSameHost(String host, String domain) {
+        int hostLength = lengthWithoutTrailingDot(host);
+        if (domain == null) {
+            return false;
+        }
+        // The lengths are compared first, because regionMatches alone would accept a domain that
+        // merely starts with host.
+        return hostLength == lengthWithoutTrailingDot(domain)
+                && host.regionMatches(true, 0, domain, 0, hostLength);
+    }
+
+    private static int lengthWithoutTrailingDot(String name) {
+        int length = name.length();
+        // A lone "." is the DNS root and keeps its dot, so it never matches an empty name.
+        if (length > 1 && name.charAt(length - 1) == '.') {
+            return length - 1;
+        }
+        return length;
+    }
+
     public static String resolveHostAddress(String host) {
         try {
             // Returns the text form of the first resolved address; an unknown host gives "" rather
